The watchlist widget's refresh has no test for a user who is signed in but follows nothing. The only empty list covered today comes with the error broadcast, so a widget that treated an empty watchlist as a failure would still pass. Cover that case: with nothing followed, a refresh should give an empty list, no error and the ordinary refreshed broadcast. Also cover a watchlist that changes between refreshes, losing its only security and then getting it back, so that neither stale positions nor a false error can go unnoticed. The existing checks should stay as strict as they are.

The class comment describes two outcomes for a refresh: the followed securities load, or the widget shows its error. A user who follows nothing fits neither description clearly. The list is empty, as it is in the failing case, yet nothing has gone wrong. The present assertions pair `emptyList<Any>()` with `ACTION_SHOW_ERROR`, and they pair `ACTION_REFRESHED` with a list of one security. An empty list that comes with `ACTION_REFRESHED` is never checked.

That leaves room for a real mistake. If the controller took an empty result for a failure, a new user would probably see the error view instead of an empty watchlist, and these tests would still pass. With `US0378331005` followed, the present lines expect that one id, `hasError` false and a single `ACTION_REFRESHED`. With nothing followed, they expect nothing, because the case never runs. The new test runs it and expects an empty id list, `hasError` false and exactly one `ACTION_REFRESHED`.

The second gap is the move between the two states. A controller could handle an empty first load correctly and still keep the old positions when a later load comes back empty. So I also want one controller to go through three refreshes: one security followed, then none, then the same one again. The expected ids are `US0378331005`, then an empty list, then `US0378331005`, with `hasError` false after each refresh. The broadcasts at the end should be three `ACTION_REFRESHED` entries and nothing else, which also rules out an error broadcast in the middle.

Waiting needs some care here. The present success case waits until `positions` is not null, which works only for the first load of a controller. On a second refresh `positions` already holds a list, so the same condition would be true before the new load had finished. Waiting for the list to become empty would work for that one step, but it would time out without saying why if the old positions stayed in place.

I wait for one more broadcast than there was before the refresh instead. The existing assertion shows that a successful refresh sends exactly one, and a failing one ends with `ACTION_SHOW_ERROR`, so either outcome ends the wait. The assertions after it then report what is actually wrong, for example an empty list where an id was expected. This relies on the controller setting its state before it sends the broadcast. That is probably so, since a receiver would need the new state in order to draw the widget.

The three-step sequence reads the ids after every refresh, so I put that expression into `positionIds()` and let the existing success assertion use it too. It keeps the `!!` on `controller.positions`, so a null list still fails the test and is not mistaken for an empty one. That matters most in the new cases, where an empty list is the expected result. The success assertion compares the same ids as before.

I keep the new cases out of the existing test. Its list of broadcasts is compared as a whole after the first refresh, and its last assertion depends on the failing refresh being the final one. Putting an empty-watchlist step in between would blur both checks. Separate tests start from a new instance of the class, because JUnit creates one per test method. I take it that the user in a new `StandInApis` starts with nothing followed, which the first new test depends on.

Of the new tests, only the three-step one follows a security, and it uses only `US0378331005`, the id already known to load. A second id would make the list longer, but whether the test APIs have a profile and a quote for another security would still have to be checked, and length is not the point here. What the tests have to pin down is that an empty watchlist counts as loaded, both at the start and after a change. The class comment should say so as well, because its two outcomes do not settle that question today.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The watchlist widget's refresh: the followed securities load, or the widget shows its error. */
+/**
+ * The watchlist widget's refresh: the followed securities load, or the widget shows its error.
+ * Following nothing is a load like any other: the list is empty and no error is shown.
+ */
 // The widget's receivers are Hilt's: they answer the controller's broadcasts in the app itself.
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
@@ -48,6 +51,19 @@
 
     private fun broadcasts() = shadowOf(context).broadcastIntents.map { it.action }
 
+    /** The loaded ids; a list that was never loaded is null and fails here, unlike an empty one. */
+    private fun positionIds() = controller.positions!!.map { it.id }
+
+    /**
+     * Refreshes and waits for the broadcast that ends the refresh, whichever it is. Unlike a wait
+     * on positions, this also works for a controller that has loaded before.
+     */
+    private fun refresh() {
+        val before = broadcasts().size
+        controller.updatePositions()
+        check(awaitMain { broadcasts().size > before })
+    }
+
     @Test
     fun refreshLoadsTheWatchlistOrShowsTheError() {
         apis.user.followed.add("US0378331005")
@@ -55,7 +71,7 @@
         // The load finishes off the calling thread, so the test waits for positions to become
         // non-null; check fails it if that never happens.
         check(awaitMain { controller.positions != null })
-        assertEquals(listOf("US0378331005"), controller.positions!!.map { it.id })
+        assertEquals(listOf("US0378331005"), positionIds())
         assertFalse(controller.hasError)
         // The whole list is compared, so the first refresh must have sent exactly one broadcast,
         // the refreshed one.
@@ -75,4 +91,32 @@
         // broadcast.
         assertEquals(WatchlistAppWidgetProvider.ACTION_SHOW_ERROR, broadcasts().last())
     }
+
+    @Test
+    fun refreshWithNothingFollowedIsNotAnError() {
+        refresh()
+        assertEquals(emptyList<String>(), positionIds())
+        assertFalse(controller.hasError)
+        assertEquals(listOf(WatchlistAppWidgetProvider.ACTION_REFRESHED), broadcasts())
+    }
+
+    @Test
+    fun refreshFollowsAWatchlistThatEmptiesAndFillsAgain() {
+        apis.user.followed.add("US0378331005")
+        refresh()
+        assertEquals(listOf("US0378331005"), positionIds())
+        assertFalse(controller.hasError)
+
+        // The only security is unfollowed: the earlier position must go, without an error.
+        apis.user.followed.remove("US0378331005")
+        refresh()
+        assertEquals(emptyList<String>(), positionIds())
+        assertFalse(controller.hasError)
+
+        apis.user.followed.add("US0378331005")
+        refresh()
+        assertEquals(listOf("US0378331005"), positionIds())
+        assertFalse(controller.hasError)
+        assertEquals(List(3) { WatchlistAppWidgetProvider.ACTION_REFRESHED }, broadcasts())
+    }
 }
